This listener takes a role number plus two untyped objects, and nothing checks that they fit together until a task finishes. A caller that passes the wrong pair, for example a list with role 0, still builds the listener without complaint. The ClassCastException comes later, inside the task callback, far from the line that made the mistake. The roles are also bare numbers.

The listener should reject a mismatched or missing target or extra as soon as it is created, with a message naming the role, the expected type and what was passed. The two roles should have readable names, and there should be a typed way to build each kind. Existing calls with 0 and 1 must keep working unchanged.

Today the constructor stores `role`, `target` and `extra` without looking at them. The types only matter in `onComplete`. With role 0, `target` is cast to `MainActivity` and `extra` to `FirebaseAuth`. With any other role, `target` is cast to `List` and `extra` to `InfoListAdapter`. The header comment says so plainly: a mismatched pair fails with ClassCastException at completion. So the error is raised by whatever thread delivers the task result, with a stack trace that points at this listener rather than at the call site that built it wrong. By then the sign-in or query has already run, so the mistake shows up as a crash in the middle of app startup or a list refresh.

The cause is the shape of the class itself. It is one listener serving two unrelated jobs, keyed by an int, holding two `Object` fields. I don't want to split it into two classes or retype the public fields. Both call sites build it through the three-argument constructor, and the public `role`, `target` and `extra` fields may be read elsewhere. The fix has to keep that constructor and those fields as they are and move the checking to the moment of construction.

The core of the change is a type check in the constructor that mirrors the casts in `onComplete` exactly. For `role == ROLE_SIGN_IN`, `target` must be a `MainActivity` and `extra` a `FirebaseAuth`. For every other role, `target` must be a `List` and `extra` an `InfoListAdapter`. I keep the "any other value" rule rather than rejecting roles other than 0 and 1, because the `default` branch of the switch already treats every non-zero role as a query. Narrowing that would change what some caller passing 2 gets today, and nothing asks for it. A small private helper does the check with `Class.isInstance` and throws IllegalArgumentException. Its message names the role, which argument is wrong, the expected class and the actual class, or "null" when nothing was passed.

I considered leaving the casts alone and only wrapping them in a try/catch that logs. That would hide the mismatch instead of surfacing it. The sign-in branch would silently never configure Firestore, and the query branch would silently never refill the list. Failing early and loudly at construction is the only version that helps the person who wrote the bad call.

The named roles are `ROLE_SIGN_IN = 0` and `ROLE_QUERY = 1`, both public constants. They are compile-time constants, so the switch can use `case ROLE_SIGN_IN:` in place of `case 0:` with no change in behaviour. Next to them I add two static factories, `forSignIn(MainActivity, FirebaseAuth)` and `forQuery(List, InfoListAdapter)`. They let the compiler do the checking for new callers. The existing calls `new AuthCompleteListener(0, this, mAuth)` in MainActivity and `new AuthCompleteListener(1, items, this)` in InfoListAdapter keep compiling and keep getting the same listener. I leave them alone; switching them to the factories can come later.

Null is the edge case that needs a deliberate decision. `isInstance` is false for null, so a null `target` or `extra` is now rejected. For role 0 that is a real tightening: today a null `extra` goes unnoticed, because the cast of null succeeds and `mAuth` is never used afterwards. I accept that. MainActivity passes the same `mAuth` it has just called `signInAnonymously()` on, so it cannot be null there. A null `activity` would only surface on the failure path, as a crash inside `Toast.makeText`. InfoListAdapter passes its own `this` and its items list, which is probably always a real list. The task states the non-null requirement so callers know about it.

Take a concrete case: `new AuthCompleteListener(0, someArrayList, adapter)`. Today that returns a listener. When the sign-in task completes, `(MainActivity) target` throws ClassCastException inside the callback. With the new check, the constructor throws IllegalArgumentException right away with the message "AuthCompleteListener role 0 expects target to be a br.gov.drasadex.tremdebolso.MainActivity, got java.util.ArrayList". No listener exists, and no task is ever told about it.

The second case is the real query call, `new AuthCompleteListener(1, items, this)`. Role 1 takes the else branch, `items` passes as a `List` and `this` as an `InfoListAdapter`, and the fields are stored as before. On completion the `default` branch runs exactly as today: clear, refill through `ListMapper.toItems`, `notifyDataSetChanged`, with RuntimeExecutionException still logged and swallowed. A role of 7 with the same arguments behaves just like role 1, as it did before.

Some comments need mending so they stay true. The header's last sentence promises a ClassCastException at completion, which is no longer what happens. It now has to say that the pair is checked against the role at construction. The class javadoc describing role 0 and "any other value" should refer to the new constant names. Inside `onComplete` I add a short note at each branch that the casts were already checked by the constructor. Anyone reading the casts in isolation might otherwise think they can still fail.

Everything else in `onComplete` stays put. That includes the read of `MainActivity.pendingTask`, the `ensureClientConfigured` call, the path and segment check, the `DocumentKey`, the log tags and the toast text. This change is only about when a bad pairing is caught, not about what either branch does.

A test should pin down three things. First, each role accepts its correct pair, both through the constructor with 0 and 1 and through the two factories, and stores the given objects in `target` and `extra`. Second, each role rejects a swapped pair and a null in either slot with IllegalArgumentException, and the message contains the role and the expected class name. Third, a role other than 0 or 1 is validated like a query.

@@ -4,8 +4,9 @@
  * shared Firestore instance, then checks that the price/pricetag path is a valid document path and
  * builds a key for it; on failure it logs and shows a short toast on the activity. With any other
  * role it treats the result as a query snapshot, refills the shared list with mapped items and
- * tells the adapter to redraw. The target and extra fields are cast by role, so a mismatched pair
- * fails with ClassCastException at completion.
+ * tells the adapter to redraw. The target and extra fields are checked against the role when the
+ * listener is built, so a mismatched or missing pair fails there with IllegalArgumentException,
+ * before any task can complete.
  */
 package app.ui;
 
@@ -29,24 +30,59 @@
 import v4.ListMapper;
 
 /**
- * The role: 0 expects a MainActivity and a FirebaseAuth and handles sign-in; any other
- * value expects a List and an InfoListAdapter and handles a query result.
+ * The role: ROLE_SIGN_IN (0) expects a MainActivity and a FirebaseAuth and handles sign-in;
+ * ROLE_QUERY (1), like any other value, expects a List and an InfoListAdapter and handles a
+ * query result. Neither target nor extra may be null.
  */
 public final class AuthCompleteListener implements OnCompleteListener {
+    /** Handles the end of an anonymous sign-in; target is a MainActivity, extra a FirebaseAuth. */
+    public static final int ROLE_SIGN_IN = 0;
+
+    /** Handles the end of a query; target is the List to refill, extra the InfoListAdapter. */
+    public static final int ROLE_QUERY = 1;
+
     public final int role;
     public final Object target;
     public final Object extra;
 
     public AuthCompleteListener(int role, Object target, Object extra) {
+        if (role == ROLE_SIGN_IN) {
+            requireType(target, MainActivity.class, "target", role);
+            requireType(extra, FirebaseAuth.class, "extra", role);
+        } else {
+            requireType(target, List.class, "target", role);
+            requireType(extra, InfoListAdapter.class, "extra", role);
+        }
+
         this.role = role;
         this.target = target;
         this.extra = extra;
     }
 
+    /** Builds a listener for an anonymous sign-in task. */
+    public static AuthCompleteListener forSignIn(MainActivity activity, FirebaseAuth auth) {
+        return new AuthCompleteListener(ROLE_SIGN_IN, activity, auth);
+    }
+
+    /** Builds a listener that refills the list from a query task and redraws the adapter. */
+    public static AuthCompleteListener forQuery(List list, InfoListAdapter adapter) {
+        return new AuthCompleteListener(ROLE_QUERY, list, adapter);
+    }
+
+    // Fails at construction instead of with a ClassCastException when the task completes.
+    private static void requireType(Object value, Class type, String name, int role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("AuthCompleteListener role " + role + " expects " + name
+                    + " to be a " + type.getName() + ", got " + actual);
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (role) {
-            case 0: {
+            case ROLE_SIGN_IN: {
+                // The constructor has checked both types for this role, so these casts cannot fail.
                 MainActivity activity = (MainActivity) target;
                 FirebaseAuth mAuth = (FirebaseAuth) extra;
 
@@ -79,6 +115,7 @@
                 break;
             }
             default: {
+                // Any role other than ROLE_SIGN_IN was checked for a List and an InfoListAdapter.
                 List list = (List) target;
                 InfoListAdapter adapter = (InfoListAdapter) extra;
 
